Reordering home page tiles by dragging leaves no trace anywhere. When a drag produces a wrong order, or the new order fails to save in the background, there is nothing in the device log to show which positions were swapped, how many items were written, or why the write failed. We want drag moves and the saving of the order to be recorded, with failures reported along with their cause.

The callback does its work in two places. In onMove it rejects targets that are not view type 3 and otherwise calls adapter.moveItem with the two holders' getAdapterPosition values, then sets moved. In clearView, if anything moved, it copies the adapter's items, sets each item's sort to its index, and hands the list to BackgroundExecutor to run updateHomePageOrder. None of these steps writes anything to the log. The background write is the weakest spot: if it throws, the exception surfaces far from the drag, with no mention of the home page order or how many items were involved. In onMove, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. That -1 goes straight into moveItem, and nothing records that it happened.

I will use android.util.Log with a class-level TAG, the usual approach on this platform. It needs only one import and no new dependency. The file has no logger, so this is the smallest fitting choice. In onMove I read each adapter position once into from and to, and pass those to moveItem. Since getAdapterPosition is only read, not changed, the values passed are the same as today. A normal move logs at debug level. If either position equals RecyclerView.NO_POSITION, it logs a warning instead. I deliberately do not add an early return for that case. That would change how the drag behaves, and this task is about making the behaviour visible, not altering it.

In clearView I log the number of items being saved just before the background task is queued. Inside the Runnable I wrap the updateHomePageOrder call in a try that catches RuntimeException, logs an error with the item count and the exception, and then rethrows it. Rethrowing keeps failure behaviour exactly as it is now: the executor sees the same exception it would have seen before. I could have swallowed the exception so a failed save does not crash, but that would quietly change what happens on error, and it is outside this task. Checked exceptions cannot escape run(), so catching RuntimeException covers everything that can be thrown there except Errors.

Some examples. Dragging the tile at adapter position 4 onto position 2 currently calls moveItem(4, 2) silently. With the new lines it makes the same call and logs "onMove: from=4 to=2". If the dragged holder is mid-rebind and reports -1 while the target is at 5, today moveItem(-1, 5) runs unseen. Now a warning "onMove with unresolved position: from=-1 to=5" comes first. When a drag over a list of 12 items ends, the debug line reports saving the order of 12 home page items. If the database write throws, an error line names the same count and carries the stack trace before the exception continues as before.

A test should pin down that moveItem still gets the same two positions and that moved still drives the save. It should also check that an exception from updateHomePageOrder still propagates out of the Runnable, not just that it gets logged.

@@ -1,4 +1,6 @@
 package touch;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +20,7 @@
  * new order is written back to the home page table.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemTouchCallback";
     private static final int TYPE_PAGE = 3;
 
     private final HomePageAdapter adapter;
@@ -41,7 +44,14 @@
         if (target.getItemViewType() != TYPE_PAGE) {
             return false;
         }
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved position: from=" + from + " to=" + to);
+        } else {
+            Log.d(TAG, "onMove: from=" + from + " to=" + to);
+        }
+        adapter.moveItem(from, to);
         moved = true;
         return true;
     }
@@ -62,10 +72,16 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSort(i);
         }
+        Log.d(TAG, "Drag ended, saving order of " + items.size() + " home page items");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                BrowserDatabase.getInstance().updateHomePageOrder(items);
+                try {
+                    BrowserDatabase.getInstance().updateHomePageOrder(items);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save home page order of " + items.size() + " items", e);
+                    throw e;
+                }
             }
         });
     }
